The goods list tests repeat the same small steps in several places. They dig the tab row out of the tvTablayout container with the same double cast three times, and wait for all four tabs twice. They wait for an exact goods count with the same adapter lambda seven times, and focus a grid's first goods card twice. Because of this, the tests are harder to read than the behaviour they check. A change to the layout or to how a grid is read has to be copied by hand into every spot. I want each of these steps written once and the tests to read as the steps they take. Every check and every wait should stay exactly as strict as it is now.

Three things repeat across the tests. The first is finding the tab views. tabsSwapBrandGridsThatPageToTheirEnd, noBrandsLeaveTheListEmpty and the brandGrid helper each write `(ViewGroup) ((ViewGroup) list.findViewById(R.id.tvTablayout)).getChildAt(0)`. The first test and brandGrid then both follow it with `waitFor("tabs", () -> tabs.getChildCount() == 4)`. The explanation of why the first child is taken, and why the tabs are waited for, is split across two different comments.

The second is the page and brand waits. They all have the form `waitFor(label, () -> grid.getAdapter().getItemCount() == n)`: twelve, twenty-four and thirty for the all-brands grid, ten for brand 2 (twice), twelve for the recreated all-brands page, and ten again for brand 2 after recreation. The only things that change are the label, the grid and the number. The lambda around them is noise that hides the sequence 12, 24, 30, which is what the paging test is really about.

The third is focusing the first goods card with `getChildAt(0).findViewById(R.id.cv_goods).requestFocus()`. The first test does it before pressing DOWN in brand 2's grid, and scrollToEnd does it when the grid has no focus yet.

I will split the tab lookup into two helpers, because the third test needs the row without the wait. With no brands, the row must reach zero children, so waiting for four would simply time out. tabRow returns the first child of the container and does nothing else. builtTabs calls tabRow, waits until it holds four children and returns it. The first test then reads `ViewGroup tabs = builtTabs(list);`. brandGrid focuses `builtTabs(list).getChildAt(tab)`. noBrandsLeaveTheListEmpty asserts `assertEquals(0, tabRow(list).getChildCount())`. That last assertion compares the same child count of the same view as today; only the path to the view now has a name. The comments about where the tabs sit and why they are awaited move onto the two helpers, so neither stays at a call site where it would no longer describe the code next to it.

I considered one helper with a flag for whether to wait, or one that takes the expected count. A boolean argument makes the call sites harder to read than the cast they replace. A count argument would invite callers to pass 0 into a wait, and that is not what the empty-brand test does. That test waits on the dispatcher and the main looper and then asserts zero once, so it should stay a plain assertion. Two small, differently named helpers keep each call site honest about whether it waits.

For the goods counts, waitForGoods takes the label, the grid and the expected count, and waits until `grid.getAdapter().getItemCount() == count`. The condition is the same exact equality as today, not "at least". The paging test depends on that: after the third scroll, the count must stay at 30 while the hint toast appears. Take the second page as an example. Today it is `waitFor("second page", () -> all.getAdapter().getItemCount() == 24)`. It becomes `waitForGoods("second page", all, 24)`, which passes the same label to waitFor and polls the same adapter against the same 24. The count is a method parameter captured by the lambda, so it is effectively final and needs no extra local. I leave both `assertEquals(30, all.getAdapter().getItemCount())` lines as assertions. They check state that must already hold, so turning them into waits would loosen them.

focusFirstCard wraps the card lookup. Before the DOWN presses in brand 2's grid, the first test now calls `focusFirstCard(food)`. In scrollToEnd the guard becomes `if (!grid.hasFocus()) focusFirstCard(grid);`, and the comment above it still describes that guard correctly. The view found, and whether focus is requested, stay as they are in both places.

The recreated-activity test changes only in its three waits. The brandGrid calls, the `c.recreate()`, the visible-child count over framelayout_main and the `assertEquals(1, shown)` stay untouched, so that test still proves that exactly one page is visible after recreation.

The three new waiting and focusing helpers sit next to brandGrid, with the other private static helpers. waitFor is already called from the static brandGrid, so calling it from new static helpers works the same way. No import is needed: ViewGroup, RecyclerView and R are already imported, and Ac_GoodsList is in the same package. None of the helpers is visible outside the class. The test method names stay the same, so whatever runs them by name is not affected.

The edge cases worth thinking through are the ones where a wait might quietly change. First, the empty-brand test must not start waiting for four tabs. It uses tabRow, which does not wait, so it still fails at once if a tab appears instead of timing out. Second, brand 2's picture wait and the empty-page hint wait stay as they are, because they do not check goods counts. Third, the labels passed through are unchanged, "first page", "brand 2 goods again" and so on, so a timeout message names the same step it names now. There is no new behaviour to test. The existing cases already cover every path the helpers take, and each helper has at least two callers, so a mistake in one would fail more than one test.

@@ -61,10 +61,7 @@
         home.findViewById(R.id.tv_goods).performClick();
         Ac_GoodsList list = next(Ac_GoodsList.class);
         FragmentManager fm = list.getSupportFragmentManager();
-        // The tab views are the children of the first child of the tvTablayout container.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tvTablayout)).getChildAt(0);
-        // Tabs come from a brand request, so they are waited for.
-        waitFor("tabs", () -> tabs.getChildCount() == 4);
+        ViewGroup tabs = builtTabs(list);
         assertEquals("全部商品", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("青禾食品", ((TextView) tabs.getChildAt(2)).getText().toString());
         ImageView bg = list.findViewById(R.id.iv_goods_bg);
@@ -76,11 +73,11 @@
         RecyclerView all = grid(fm, "0");
         // Thirty goods make pages of 12, 12 and 6, so the count goes 12, 24 and 30; the fourth
         // fetch returns nothing and only shows a hint.
-        waitFor("first page", () -> all.getAdapter().getItemCount() == 12);
+        waitForGoods("first page", all, 12);
         scrollToEnd(all);
-        waitFor("second page", () -> all.getAdapter().getItemCount() == 24);
+        waitForGoods("second page", all, 24);
         scrollToEnd(all);
-        waitFor("last page", () -> all.getAdapter().getItemCount() == 30);
+        waitForGoods("last page", all, 30);
         scrollToEnd(all);
         waitFor("empty-page hint", () -> ShadowToast.getTextOfLatestToast() != null);
         // str is private in BaseFragment, so reflection reads the fragment's hint array; the hint
@@ -97,11 +94,11 @@
         assertTrue(fm.findFragmentByTag("0").isHidden());
         // A positive start means brand 2's grid slides in from below.
         assertTrue(slideStart(fm.findFragmentByTag("2").getView()) > 0);
-        waitFor("brand 2 goods", () -> food.getAdapter().getItemCount() == 10);
+        waitForGoods("brand 2 goods", food, 10);
         waitFor("brand 2 picture", () -> bg.getDrawable() != null && bg.getDrawable() != allPic);
 
         // LEFT from a lower row of the grid goes back to brand 2's tab, not to the tab level with the card
-        food.getChildAt(0).findViewById(R.id.cv_goods).requestFocus();
+        focusFirstCard(food);
         press(food, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         press(food, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         assertTrue(food.hasFocus());
@@ -125,12 +122,12 @@
         // setup runs create, start and resume, so the tabs begin loading.
         ActivityController<Ac_GoodsList> c = Robolectric.buildActivity(Ac_GoodsList.class).setup();
         RecyclerView food = brandGrid(c.get(), 2);
-        waitFor("brand 2 goods", () -> food.getAdapter().getItemCount() == 10);
+        waitForGoods("brand 2 goods", food, 10);
         // recreate replaces the activity instance, and c.get() then returns the new one.
         c.recreate();
         // built again from the start: the all-brands page only
         RecyclerView all = brandGrid(c.get(), 0);
-        waitFor("all goods", () -> all.getAdapter().getItemCount() == 12);
+        waitForGoods("all goods", all, 12);
         // framelayout_main holds the fragment views, and exactly one of them may be visible.
         ViewGroup pages = c.get().findViewById(R.id.framelayout_main);
         int shown = 0;
@@ -139,7 +136,7 @@
         }
         assertEquals(1, shown);
         RecyclerView food2 = brandGrid(c.get(), 2);
-        waitFor("brand 2 goods again", () -> food2.getAdapter().getItemCount() == 10);
+        waitForGoods("brand 2 goods again", food2, 10);
     }
 
     @Test
@@ -163,7 +160,7 @@
             // both brand replies handled: no call running and none waiting on the main looper
             waitFor("brand replies", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
             // With no brands no tab is built and no hint toast is shown.
-            assertEquals(0, ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tvTablayout)).getChildAt(0)).getChildCount());
+            assertEquals(0, tabRow(list).getChildCount());
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the seed so later tests see every brand again.
@@ -174,12 +171,30 @@
 
     /** Selects the brand's tab once the tabs are built and returns its goods grid. */
     private static RecyclerView brandGrid(Ac_GoodsList list, int tab) {
-        // Waits for all four tabs before focusing one, since the tab views only exist after the
-        // brand reply.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tvTablayout)).getChildAt(0);
+        builtTabs(list).getChildAt(tab).requestFocus();
+        return grid(list.getSupportFragmentManager(), "" + tab);
+    }
+
+    /** The tab views' row: the first child of the tvTablayout container, whose children are the tabs. */
+    private static ViewGroup tabRow(Ac_GoodsList list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.tvTablayout)).getChildAt(0);
+    }
+
+    /** The tab row once all four tabs are built; they only exist after the brand reply, so they are waited for. */
+    private static ViewGroup builtTabs(Ac_GoodsList list) {
+        ViewGroup tabs = tabRow(list);
         waitFor("tabs", () -> tabs.getChildCount() == 4);
-        tabs.getChildAt(tab).requestFocus();
-        return grid(list.getSupportFragmentManager(), "" + tab);
+        return tabs;
+    }
+
+    /** Waits until the grid holds exactly count goods. */
+    private static void waitForGoods(String what, RecyclerView grid, int count) {
+        waitFor(what, () -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /** Focuses the goods card of the grid's first child. */
+    private static void focusFirstCard(RecyclerView grid) {
+        grid.getChildAt(0).findViewById(R.id.cv_goods).requestFocus();
     }
 
     private static RecyclerView grid(FragmentManager fm, String tag) {
@@ -213,7 +228,7 @@
         int count = lm.getItemCount();
         // The first card is focused when the grid does not have focus, so there is a focused view
         // to search down from.
-        if (!grid.hasFocus()) grid.getChildAt(0).findViewById(R.id.cv_goods).requestFocus();
+        if (!grid.hasFocus()) focusFirstCard(grid);
         while (lm.findLastVisibleItemPosition() < count - 1 && lm.getItemCount() == count) {
             // Finds the next view below as the framework would and focuses it, which makes the
             // RecyclerView scroll it into view.
